The start-up code of the related-topics picker is harder to follow than it needs to be. The "topics" and "selected" extras are read with two copies of the same has-extra-or-empty-list logic. The favorites request hangs off an unbraced `if` as one long anonymous callback. Make `onCreate` read plainly without changing behaviour: which list is shown, when the request is made, and what the result holds must stay the same.

Today `onCreate` reads two of its list extras with the same pattern written out twice. `if (i.hasExtra("topics")) topics = ...getSerializableExtra("topics"); else topics = new ArrayList<>();` is followed by an identical pair for "selected". After the adapter setup, an unbraced `if (topics.size() == 0)` sits directly above a `Topic.loadFavorites(...)` call. That call spans about fifteen lines, and its anonymous `OnFavoriteTopicsLoaded` callback is not indented under the `if`. The only thing that ties the whole block to the condition is that it is one statement. That is easy to misread, and it is easy to break if someone later adds a line in front of the call. The duplication and this layout are the two awkward spots.

I want one small private helper that takes the intent and a key. It returns the cast list when the extra is present and a fresh empty `ArrayList` otherwise, and both fields are assigned through it. The favorites request moves into its own private method. The condition in `onCreate` then becomes a one-line call under `if (topics.size() == 0)`. I considered just adding braces and indentation around the existing call, but that leaves `onCreate` long and mixes view setup with network loading. A named method states intent better. I put both helpers just before the inner `TopicAdapter` class so `onCreate` stays short and the lifecycle methods stay together.

Behaviour has to stay exactly the same, including the odd corners. The helper keeps the `hasExtra` check rather than switching to a null check. An extra that exists but holds null still yields null, as it does now. The callback body moves unchanged: the network-error branch, the removal of `topic` from `myTopics` unless its id is -1, and the replacement of `topics` with a new list followed by `notifyDataSetChanged`. The callback still refers to the activity's fields `topic`, `topics` and `mAdapter`, and `this` passed to `loadFavorites` is still the activity. Its explanatory comments move with it. The comment about only an empty or missing "topics" extra starting a load stays above the condition, where it remains true. `onOptionsItemSelected` is untouched, so the result under "topics" is still the list of integer ids. The test that presses the done item should pass unchanged.

Two examples. Suppose a caller passes "topics" as [A, B] and no "selected". Both now and afterwards, `topics` is [A, B], `selectedTopics` is empty, and no request is made because the size is 2. Suppose instead a caller passes no "topics" and "selected" as [C]. Now and afterwards, `topics` starts as an empty list and `selectedTopics` is [C]. The size-0 check then starts the favorites load, and on success the own topics, minus the edited topic, replace the list.

A useful test launches the activity once with a non-empty "topics" extra and asserts the adapter count and that no load happens. A second run with the extra missing checks that the load path is taken. Together they pin down that the refactored condition still gates the request exactly as before.

@@ -62,10 +62,8 @@
         // The topic being edited; its id is compared with -1 below to decide whether it must be
         // kept out of the candidates.
         topic = (Topic) i.getSerializableExtra("topic");
-        if (i.hasExtra("topics")) topics = (ArrayList<Topic>) i.getSerializableExtra("topics");
-        else topics = new ArrayList<>();
-        if (i.hasExtra("selected")) selectedTopics = (ArrayList<Topic>) i.getSerializableExtra("selected");
-        else selectedTopics = new ArrayList<>();
+        topics = readTopicsExtra(i, "topics");
+        selectedTopics = readTopicsExtra(i, "selected");
 
         mAdapter = new TopicAdapter();
         mainRv.setAdapter(mAdapter);
@@ -74,23 +72,7 @@
 
         // Only an empty or missing "topics" extra starts a network load; a caller that supplies
         // topics gets that list with no request.
-        if (topics.size() == 0)
-        Topic.loadFavorites(this, new Topic.OnFavoriteTopicsLoaded() {
-            @Override
-            public void onLoaded(List<Topic> myTopics, List<Topic> favTopics, boolean isNetworkError) {
-                if (isNetworkError) showNetworkError();
-                else {
-                    hideNetworkError();
-                    if (myTopics != null) {
-                        // Drops the edited topic from its own candidate list, so a topic cannot be
-                        // related to itself, unless its id is -1.
-                        if (topic.getId() != -1) myTopics.remove(topic);
-                        topics = new ArrayList<>(myTopics);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        if (topics.size() == 0) loadOwnTopics();
     }
 
     @Override
@@ -113,6 +95,37 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the topic list stored under the given extra, or a new empty list when the intent
+     * has no such extra.
+     */
+    private ArrayList<Topic> readTopicsExtra(Intent i, String key) {
+        if (i.hasExtra(key)) return (ArrayList<Topic>) i.getSerializableExtra(key);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the user's own topics and shows them as the candidates.
+     */
+    private void loadOwnTopics() {
+        Topic.loadFavorites(this, new Topic.OnFavoriteTopicsLoaded() {
+            @Override
+            public void onLoaded(List<Topic> myTopics, List<Topic> favTopics, boolean isNetworkError) {
+                if (isNetworkError) showNetworkError();
+                else {
+                    hideNetworkError();
+                    if (myTopics != null) {
+                        // Drops the edited topic from its own candidate list, so a topic cannot be
+                        // related to itself, unless its id is -1.
+                        if (topic.getId() != -1) myTopics.remove(topic);
+                        topics = new ArrayList<>(myTopics);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
